When the same user's follow button appears more than once, only the tapped button changes. This happens with one author on several video cards or list rows. Every other button for that user keeps showing the old label and checked state until its screen is rebuilt. The follow call toggles on the server, so tapping one of those stale buttons reverses what the user meant to do. When a follow state is confirmed, by a tap or by a background refresh, every follow button still on screen for that user should show it.

Today `initGuanZhu` does four things. It writes the label, shows or hides the button depending on whether the uuid is someone other than the logged-in user, and sets the checked state. It then installs a click listener that calls `Data_content_comment_focus.load(uuid, ...)`. On a good answer it sets the tapped button to the server's `focusState`, sends the `action_guanzhu_change` broadcast, toasts, calls the optional listener and re-runs itself for that one button. `refreshGuanZhu` reads the state with `Data_content_comment_focusstate` and writes it into the single button it was given. Nothing in the class knows about any other button, so one confirmed state reaches exactly one view.

That is a real gap for how the helper is used. The video list binds a follow button per card from `mediaBean.uuid`, and the follow list binds one per row. The same author can easily appear on two visible cards. Take two cards for author "A", both bound with `doFocus` false. Tapping the first one gets `focusState` true back. The first card then reads 已关注 and is checked, while the second still reads 关注 and is unchecked. The follow request takes only the uuid and no wanted state, so it probably toggles on the server. A tap on the second card would then unfollow "A" and toast 取消关注成功, the opposite of what its label promised. After the change, the same first tap also sets the second card to checked with 已关注, and its next tap correctly unfollows.

The broadcast does not cover this. It carries a `GuanZhuChange`, and the video list fragment listens for it, probably to update its data beans. But a view only picks that up when it is rebound, and each screen would need its own receiver code. The helper that owns the buttons is the natural place to keep them consistent. So I want it to remember which live button is bound to which user, and push confirmed states to all of them itself. I keep the broadcast exactly as it is, because other code may rest on it for model updates.

For the memory I use a `WeakHashMap<CompoundButton, Binding>`, keyed by the button. Weak keys matter because nobody ever unbinds: fragments are closed and list items are thrown away without telling this class. A weak key lets the collector drop those entries on its own. Keying by button, not by uuid, also handles recycling cleanly. When an adapter re-binds the same view to another author, `put` overwrites the old binding, so the view stops receiving updates for the previous author. A uuid-to-list map would need a separate pass to take the button out of its old list.

The `Binding` holds the uuid and the `showText` flag. The flag is per button: one caller might pass false to keep its own label, and pushing a text into that button from another caller's tap would be wrong. The other parts of a call do not need storing. The click listener captures the uuid, the button, `showText` and the optional listener, not `focusState`, so a button whose checked state is changed from outside still behaves correctly on its next tap. The server answer decides the real state anyway.

Registration sits inside the existing visibility branch. When the uuid is non-empty and not the logged-in user's, the button becomes visible and is registered. Otherwise it becomes invisible and is removed. That covers a recycled row that used to show another user and now shows the logged-in user. It will not be synced to the old user's state while hidden. The recursive `initGuanZhu` call after a successful tap simply registers the same button again with the same values, which is harmless.

The push happens in `syncGuanZhu(uuid, focusState, except)`. It walks a snapshot of the key set, skips the button that already got the answer, and for every other button bound to the same uuid it calls `setChecked` and rewrites the label when that binding's `showText` is true. I take the snapshot because `WeakHashMap.get` may expunge stale entries while I am iterating. Copying the keys into an `ArrayList` keeps the loop safe no matter what the map does underneath. `setChecked` does not fire `onClick`, so syncing another button does not start a second server request. The other button's `OnGuanZhuChangeListener` is not called either, which is right: it belongs to that row's model, and the row will refresh that through its own data path or the broadcast.

The tap path calls the sync right after setting the tapped button, so only confirmed states spread. A refused answer still goes down the existing undo branch and touches nothing else. `refreshGuanZhu` also gets a confirmed state from the server, so it pushes it on as well. A profile page resyncing in the background then corrects a stale card left behind in the list under it. For that the `focusUuid` parameter becomes `final` so the anonymous callback can use it. That does not change how anyone calls it, and the profile screen's call stays as it is.

The label logic is now written in two places and would be needed in a third, so I pull it into a small `setGuanZhuText(button, focusState, showText)`. Both `initGuanZhu` and `refreshGuanZhu` use it, with the same texts and the same `showText` gate as before. In `initGuanZhu` the order stays the same: label, visibility, checked state, listener.

About threads: the map is not synchronized. Every access happens either inside `initGuanZhu`, which callers invoke while binding views, or inside `HttpUiCallBack.onSuccess`, which probably runs on the main thread given the name. So all access should stay on the UI thread. That still needs confirming in the HTTP layer, but nothing here starts a thread of its own.

The file header says `refreshGuanZhu` only reads the state back. That is no longer true, so I reword it to say that a confirmed state, whether from a tap or a refresh, also reaches every other bound button for the same user. There are no other comments to fix. The broadcast's payload, action name and timing are unchanged, as are the toasts and the listener call.

A test should bind three buttons: two to uuid "A", one with `showText` false, and a third to "B". It then runs the success path for "A" with `focusState` true. Both "A" buttons should be checked. Only the text-showing one should read 已关注. The "B" button should be untouched. A second case re-binds one "A" button to "B" and checks that a later "A" change leaves it alone. A third binds a button to the logged-in user's uuid and checks that it is never synced.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for follow buttons. initGuanZhu sets the label, visibility and checked state, and
  * wires a tap that toggles through the server. On success it broadcasts a GuanZhuChange, shows a
- * toast, notifies the optional listener and reapplies itself. refreshGuanZhu only reads the state
- * back from the server.
+ * toast, notifies the optional listener and reapplies itself. refreshGuanZhu reads the state back
+ * from the server. In both cases a confirmed state is also pushed to every other follow button that
+ * is still bound to the same user, so repeated buttons for one user never disagree.
  */
 package tjy.meijipin.geren.zhuye;
 
@@ -10,6 +11,9 @@
 import android.widget.CompoundButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tjy.meijipin.denglu.Data_login;
 
@@ -44,21 +48,39 @@
 	public static  String action_guanzhu_change="action_guanzhu_change";
 
 	/**
+	 * What a follow button is currently bound to. Kept per button so that a recycled list item
+	 * that is re-bound to another user drops its old binding.
+	 */
+	private static class Binding {
+		final String uuid;
+		final boolean showText;
+
+		Binding(String uuid, boolean showText) {
+			this.uuid = uuid;
+			this.showText = showText;
+		}
+	}
+
+	/**
+	 * Every visible follow button and the user it is bound to. Weak keys, so buttons of closed
+	 * screens disappear without being unregistered. Only touched from the UI thread.
+	 */
+	private static final Map<CompoundButton, Binding> bindings = new WeakHashMap<CompoundButton, Binding>();
+
+	/**
 	 * showText controls whether the label is rewritten. The listener may be null.
 	 */
 	public static void initGuanZhu(final String uuid, final CompoundButton rb_guanzhu, boolean focusState, final boolean showText, final OnGuanZhuChangeListener onGuanZhuChangeListener) {
-		if (showText) {
-			if (focusState) {
-				UiTool.setTextView(rb_guanzhu, "已关注");
-			} else {
-				UiTool.setTextView(rb_guanzhu, "关注");
-			}
-		}
+		setGuanZhuText(rb_guanzhu, focusState, showText);
 		// no follow button for an unknown user or for the logged-in user
 		if (!StringTool.isEmpty(uuid) && !uuid.equals("" + Data_login.getLoginBaseInfo().uuid)) {
 			rb_guanzhu.setVisibility(View.VISIBLE);
+			// remember the binding so changes confirmed elsewhere reach this button too
+			bindings.put(rb_guanzhu, new Binding(uuid, showText));
 		} else {
 			rb_guanzhu.setVisibility(View.INVISIBLE);
+			// a hidden button (e.g. re-bound to the logged-in user) must not be synced
+			bindings.remove(rb_guanzhu);
 		}
 		// Sets the state before the click listener is attached.
 		rb_guanzhu.setChecked(focusState);
@@ -73,6 +95,8 @@
 						if (data.isDataOkAndToast()) {
 							// Applies the state the server returned rather than the local toggle.
 							rb_guanzhu.setChecked(data.data.focusState);
+							// Other buttons for the same user would otherwise keep the old state.
+							syncGuanZhu(uuid, data.data.focusState, rb_guanzhu);
 							BroadcastReceiverTool.sendAction(action_guanzhu_change, new GuanZhuChange("" + Data_login.getLoginBaseInfo().uuid, "" + uuid, data.data.focusState));
 							if (data.data.focusState) {
 								CommonTool.showToast("关注成功");
@@ -94,7 +118,7 @@
 		});
 	}
 
-	public static void refreshGuanZhu(String focusUuid, final CompoundButton rb_guanzhu, final boolean showText) {
+	public static void refreshGuanZhu(final String focusUuid, final CompoundButton rb_guanzhu, final boolean showText) {
 		// Skips work when there is no button or no target uuid, such as on the user's own profile.
 		if (rb_guanzhu==null||!StringTool.notEmpty(focusUuid))return;
 		Data_content_comment_focusstate.load(focusUuid, new HttpUiCallBack<Data_content_comment_focusstate>() {
@@ -104,16 +128,38 @@
 				// no toast and leaves the button unchanged.
 				if (data.isDataOk()) {
 					rb_guanzhu.setChecked(data.data.focusState);
-					if (showText) {
-						if (data.data.focusState) {
-							UiTool.setTextView(rb_guanzhu, "已关注");
-						} else {
-							UiTool.setTextView(rb_guanzhu, "关注");
-						}
-					}
+					setGuanZhuText(rb_guanzhu, data.data.focusState, showText);
+					// a resynced state is confirmed too, so stale buttons elsewhere follow it
+					syncGuanZhu(focusUuid, data.data.focusState, rb_guanzhu);
 				}
 			}
 		});
+	}
+
+	private static void setGuanZhuText(CompoundButton rb_guanzhu, boolean focusState, boolean showText) {
+		if (showText) {
+			if (focusState) {
+				UiTool.setTextView(rb_guanzhu, "已关注");
+			} else {
+				UiTool.setTextView(rb_guanzhu, "关注");
+			}
+		}
+	}
+
+	/**
+	 * Pushes a confirmed follow state to every other bound button for the same user, such as the
+	 * same author shown on several list items. Does not fire their click handlers or listeners.
+	 */
+	private static void syncGuanZhu(String uuid, boolean focusState, CompoundButton except) {
+		if (StringTool.isEmpty(uuid)) return;
+		// iterate over a copy: lookups in a WeakHashMap may expunge stale entries
+		for (CompoundButton button : new ArrayList<CompoundButton>(bindings.keySet())) {
+			Binding binding = bindings.get(button);
+			if (button == null || button == except || binding == null || !uuid.equals(binding.uuid))
+				continue;
+			button.setChecked(focusState);
+			setGuanZhuText(button, focusState, binding.showText);
+		}
 	}
 
 	public interface OnGuanZhuChangeListener {
